The notification setting callback is harder to follow than its small job warrants. It receives `enable` but always writes the opposite, and it repeats that negation separately for the data source, the shared preferences and the server request. A later change could easily miss one of them, leaving local and server state in disagreement. The request construction also sits inside the coroutine that updates the UI state, and the result handling nests one implicit `it` inside another. Please simplify this so the inverted value has one source and the success path reads clearly, with no change in behaviour.

The callback takes a Boolean called `enable` and never uses it as it stands. The success path evaluates `enable.not()` three times: once for `isGraciNotificationEnable` in the data source copy, once for the shared preferences write, and once for the `PushNotificationSettingModel` that goes to the server. The three results agree today, but only because each expression repeats the same negation. Nothing in the structure says that these three places must carry the same value, and the class comment has to state the rule in words.

The risk is in later edits. Someone who adds another write, or rewrites one of these three, sees a property named `enable` in scope and can pass it directly. That compiles, looks reasonable and is wrong. The screen could then show one state while the server holds the other. I want the inverted value to have its own name, and I want the raw parameter to be unavailable inside the methods.

So I compute the negation once, in a private property called `newEnable`, and turn `enable` into a plain constructor parameter. The parameter then exists only during initialisation, and a method body that tries to read `enable` no longer compiles. Since `enable` is a private property now, no other class can be reading it. The constructor keeps the same parameter name, type and position, so both positional and named arguments continue to work.

The alternative is to move the negation to whoever constructs the callback, so that the class receives the value it should store. That would be cleaner in isolation, but it reverses the meaning of a constructor argument without changing its type. Any construction site that was missed would compile and silently write the wrong setting. Keeping the inversion inside the class avoids that, and the class comment still warns that passing true writes false everywhere.

The second problem is the request construction. Inside the `withContext(Dispatchers.IO)` block, two request objects are built over several lines before the repository call appears, so the actual work of that block is buried. I move the construction into a private function, `createChatSettingRequest`, and call it in the argument position of `savePushNotificationSettingsForMember`. The function is still evaluated inside the same block and on the same dispatcher, so an exception thrown while building the request surfaces where it does now.

I consider giving the id 4 a named constant, but I leave the literal where the model is built. It is used once there, and its comment already says that it is the chat push notification setting. A constant would also fix the number's type as `Int` unless I declare another one, and the model's parameter type is defined elsewhere and would have to be checked first. A literal adapts to an integer parameter type such as `Long`, so keeping it is the safer choice for a change that should not alter anything.

The third problem is the result handling. In `responseResult.onSuccess`, the outer `it` is the response, while the `it` inside the `let` is the returned settings list, so the same word means two things a few lines apart. The failure branch does the same with the throwable and its message. I name the lambda parameters `response`, `settings`, `error` and `message`. I keep the safe-call chain and the second read of `viewModel.dataSource.value`, because that second read is what preserves the earlier change to `isGraciNotificationEnable`.

Take `enable` as true. Under the present lines, the data source copy gets `isGraciNotificationEnable` false, the preferences write receives false, and the model is built with false and 4. Under the new lines, `newEnable` is false from construction, and the same three places receive false, with the id still 4. With `enable` as false, all three receive true before and after. The only difference is that one evaluation now feeds all three.

Some behaviour here may look questionable, but it is not part of this cleanup. The local state changes before the server answers and is not reverted when the request fails, as the existing comment says. If the response contains no settings list, the `let` body does not run and the data source keeps its current list. A failure without a message shows no toast. The order also stays the same: the data source first, then the preferences, then `loading` set to true, with `loading` set back to false after both result handlers.

A test should pin down the shared value rather than the new structure. With a non-null data source and a fake repository that records its request, it can construct the callback with true and check that the data source, the preferences and the recorded model all hold false and that the id is 4, then repeat with false. One case should return a settings list and check that it replaces the old one while `isGraciNotificationEnable` keeps its new value. Another should throw an exception with a message and check for the toast event and for `loading` ending as false.

@@ -19,14 +19,18 @@
 import org.json.JSONObject
 
 /**
- * Every value this callback stores or sends is `enable.not()`, so passing true writes false
- * everywhere.
+ * Every value this callback stores or sends is [newEnable], the negation of the `enable`
+ * argument, so passing true writes false everywhere. The argument itself is deliberately not kept
+ * as a property.
  */
 class BeldetroSettingCallback(
     private val viewModel: NotificationSettingFragmentViewModel,
-    private val enable: Boolean,
+    enable: Boolean,
 ) :
     BeldeTro.CallbackListener<JSONObject>() {
+
+    // The one value written to the data source, the shared preferences and the server.
+    private val newEnable = enable.not()
 
     override fun onSuccess(jsonObject: JSONObject) {
         viewModel.viewModelScope.launch {
@@ -35,12 +39,8 @@
             val ds = viewModel.dataSource.value ?: return@launch
             // The local state changes before the server answers and is not reverted if the request
             // fails.
-            viewModel.dataSource.value = ds.copy(
-                isGraciNotificationEnable = enable.not()
-            )
-            viewModel.sharedPreferencesManager.setBeldeTroPushNotificationEnable(
-                enable.not()
-            )
+            viewModel.dataSource.value = ds.copy(isGraciNotificationEnable = newEnable)
+            viewModel.sharedPreferencesManager.setBeldeTroPushNotificationEnable(newEnable)
 
             viewModel.loading.value = true
             val responseResult = runCatching {
@@ -48,38 +48,28 @@
                 // `blockingFirst` blocks its thread, so the request runs on the IO dispatcher
                 // rather than the main thread.
                 withContext(Dispatchers.IO) {
-                    // 4 is the id of the chat push notification setting
-                    val model = SavePushNotificationSettingsForMemberRequest.PushNotificationSettingModel(
-                        enable.not(),
-                        4
-                    )
-
-                    val request = SavePushNotificationSettingsForMemberRequest(
-                        mutableListOf(model)
-                    )
-
-                    viewModel.commonRepository.savePushNotificationSettingsForMember(request)
+                    viewModel.commonRepository
+                        .savePushNotificationSettingsForMember(createChatSettingRequest())
                         .filterApiError()
                         .blockingFirst()
                 }
             }
 
-            responseResult.onSuccess {
-                it
-                    .responseResult
+            responseResult.onSuccess { response ->
+                response.responseResult
                     ?.savePushNotificationSettingsForMember
                     ?.pushNotificationSetting
-                    ?.let {
+                    ?.let { settings ->
                         // This re-reads the data source, so the earlier
                         // `isGraciNotificationEnable` change is kept. A null value here writes
                         // null back.
                         viewModel.dataSource.value =
-                            viewModel.dataSource.value?.copy(pushNotificationSettings = it)
+                            viewModel.dataSource.value?.copy(pushNotificationSettings = settings)
                     }
             }
-            responseResult.onFailure {
+            responseResult.onFailure { error ->
                 // A failure whose message is null shows no toast.
-                it.message?.let { viewModel.toastMessages.sendEvent(it) }
+                error.message?.let { message -> viewModel.toastMessages.sendEvent(message) }
             }
             viewModel.loading.value = false
         }
@@ -87,4 +77,17 @@
 
     override fun onError(e: BeldeTroException) {
     }
+
+    /** Builds the request that saves [newEnable] as the chat push notification setting. */
+    private fun createChatSettingRequest(): SavePushNotificationSettingsForMemberRequest {
+        // 4 is the id of the chat push notification setting
+        val model = SavePushNotificationSettingsForMemberRequest.PushNotificationSettingModel(
+            newEnable,
+            4
+        )
+
+        return SavePushNotificationSettingsForMemberRequest(
+            mutableListOf(model)
+        )
+    }
 }
